The tests check that a fresh reload starts after an error tap, a resume or a renderer crash, but never that it finishes and clears the overlay. Only one recovery case is covered: a renderer that crashed once. A renderer the system kills without a crash is not covered, and neither is a second loss. Nothing checks that the replacement WebView after a crash still routes links, handles back and gates the microphone, or that closing the activity destroys whichever WebView is current. The suite should cover the whole recovery cycle so that a crash cannot silently leave the table half-wired.

Today the suite follows recovery only up to the point where a new load starts. The offline test taps the error overlay and checks the loading text and a visible WebView. The renderer test checks that a new WebView takes the old one's slot, that the old one is destroyed and detached, and that a fresh load runs under the recovering text. Both stop there. No test shows that finishing the reloaded page brings the table back. The first test does show that onPageFinished for APP_URL hides the overlay, but a fresh load is stamped with app_ts, so finishing that stamped URL is a separate case with no test.

The renderer test builds its RenderProcessGoneDetail inline with didCrash returning true. The other answer, false, means the system killed the renderer, usually to reclaim memory, and that case is never exercised. It is the more common one on low-memory phones, so a handler that only checked didCrash would pass the suite and still leave a dead page on screen. A second loss is not covered either. Once the activity swaps in a new WebView, that WebView needs its own client whose onRenderProcessGone goes through the same swap. If the swap built a bare WebView without the clients, the first crash would recover and the second would not.

The largest gap is that nothing looks at the replacement WebView beyond its URL and the cleared cache. Link routing, back and the microphone gate are each tested against the first WebView only. After a crash, everything the page does goes through the new instance. If the swap forgot to install the WebChromeClient, or onBackPressed kept a reference to the old WebView, every existing test would still pass.

Teardown has a similar hole. The crash test checks that the old WebView is destroyed when it is replaced, but no test drives the activity to destroy and checks that the current WebView is destroyed. That matters most after a crash, when the current WebView is no longer the one created in onCreate.

I want one helper that reports the loss of a WebView's renderer. It takes the WebView and a crashed flag, calls onRenderProcessGone on that WebView's own client, and returns the client's boolean. Using the WebView's own client is deliberate: asking the second WebView's client to handle its own death is exactly what shows that the replacement was wired. The existing renderer test can use the helper as well, with crashed true, which removes the one inline anonymous class. I keep the comment about what returning true means, and the test still asserts the result with assertTrue.

I considered looping over both didCrash values inside the existing renderer test. That would mix two stories in one method and make failures harder to read. Instead I leave that test on the plain crash, add a line showing that finishing the fresh page hides the overlay and leaves the new WebView visible, and write a separate test for a kill followed by a second loss.

The kill test reports a loss with crashed false on the first WebView and expects the same outcome the crash test expects: a different WebView in the slot, the old one destroyed with no parent, a fresh load, and the recovering text. It then reports a crash on that second WebView and expects a third one, not the same as either of the first two, with the second destroyed and detached, a fresh load again, and the overlay visible under the recovering text. Assuming the handler ignores didCrash, both calls return true.

The replacement test is the longest. It starts the table page on the original WebView and parks a microphone request there while RECORD_AUDIO is not held, so the answer stays null. It then crashes the renderer and takes the new client and chrome client from the fresh WebView. Calling onPageStarted on the fresh client with its stamped URL should deny the parked request. That is the rule the microphone test already states: a new page start denies whatever is parked, so a late answer cannot reach a different page. Here the different page lives in a different WebView, which is the case most likely to slip.

With the fresh client, the same-origin room page stays in the WebView and starts nothing. The help link goes out with its URL unchanged, and intent: is still blocked. The test then sets canGoBack on the fresh WebView, presses back, and expects one goBack on the fresh WebView, none on the old one, and the activity not finishing. Finally it grants RECORD_AUDIO and expects the fresh chrome client to grant a same-origin audio request at once and to deny a foreign origin.

The destroy test uses the controller, since it needs to drive the lifecycle. It crashes the renderer so that the current WebView is the replacement, checks that this replacement has not been destroyed yet, then runs pause, stop and destroy and expects the replacement to be destroyed. A pause followed by a resume already appears in the offline test, so the controller is left resumed, which makes pause the right first step.

In the offline test, two more checks close the loop. After the first tap on the error overlay I assert a fresh load, since the method name promises that a tap reloads fresh but only the resume path checks it today. Because the cache clear was already recorded on resume, the check that has teeth here is the stamped URL pattern. At the end, after the HTTP error brings the overlay back, a second tap is followed by onPageFinished for whatever URL was last loaded. The overlay should then be GONE and the WebView VISIBLE.

Take the URL to be APP_URL with app_ts=5 before #mobile. Under the current suite nothing ever finishes that URL, so a handler that only cleared the overlay for the exact APP_URL would still pass. The first test finishes APP_URL verbatim and would go green. Under the new checks, finishing the stamped URL must clear the overlay, so that handler fails. Likewise, a chrome client missing from the replacement leaves the chrome reference null, and the new test catches it when it makes a permission request through that reference.

The header comment lists what the tests pin and what the helpers build. I update it to mention the renderer-gone helper, the way a fresh load finishes, recovery onto a working replacement, and teardown on destroy. The file needs no new imports. RenderProcessGoneDetail, ActivityController, WebChromeClient and Manifest are already imported, and every call I make on the shadows is already used elsewhere in the file.

No existing check is removed or weakened. The renderer test keeps every assertion and gains two. The offline test keeps its order and only grows at two points.

@@ -2,10 +2,11 @@
  * Tests MainActivity by playing the page. Each test fires the captured WebViewClient and
  * WebChromeClient callbacks directly, then reads the shadow WebView, window and activity. Tests
  * start the activity through LaunchApp, usually after online(). The private helpers build minimal
- * requests, a host-lookup error, and a PermissionRequest that records its answer. Together the
- * tests pin the launch URL, the loading, recovering and error overlays, link routing by scheme and
- * origin, back handling, the microphone permission gate, and which bundled files the app answers
- * itself.
+ * requests, a host-lookup error, a renderer-gone report, and a PermissionRequest that records its
+ * answer. Together the tests pin the launch URL, the loading, recovering and error overlays, how a
+ * fresh load finishes, renderer recovery onto a fully working replacement WebView, teardown on
+ * destroy, link routing by scheme and origin, back handling, the microphone permission gate, and
+ * which bundled files the app answers itself.
  */
 package com.privotor.shisanshui;
 
@@ -121,11 +122,20 @@
         // Tapping the error overlay restarts loading and shows the WebView again. A main-frame
         // HTTP error then counts as a failure just like a network error.
         overlay(activity).performClick();
+        assertFreshLoad(web);
         assertEquals(LOADING_TEXT, overlay(activity).getText().toString());
         assertEquals(View.VISIBLE, web.getVisibility());
         client.onReceivedHttpError(web, request(APP_URL, "GET", true),
                 new WebResourceResponse("text/html", "UTF-8", null));
         assertErrorShown(activity);
+
+        // A second tap retries again, and once that stamped fresh load finishes the overlay goes
+        // away and the table is shown.
+        overlay(activity).performClick();
+        assertFreshLoad(web);
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -136,10 +146,7 @@
         // Returning true tells WebView the renderer's death was handled. The activity swaps a new
         // WebView into the same child slot, destroys and detaches the old one, and reloads fresh
         // under the recovering text.
-        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(renderGone(old, true));
         WebView fresh = webView(activity);
         assertNotSame(old, fresh);
         assertTrue(shadowOf(old).wasDestroyCalled());
@@ -147,6 +154,87 @@
         assertFreshLoad(fresh);
         assertEquals(RECOVERING_TEXT, overlay(activity).getText().toString());
         assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+
+        // The replacement carries its own client, and finishing its stamped fresh load clears the
+        // recovering overlay.
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, shadowOf(fresh).getLastLoadedUrl());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+    }
+
+    @Test
+    public void rendererKilledWithoutACrashAndRepeatedLossesRecoverTheSameWay() {
+        LaunchApp.online();
+        MainActivity activity = LaunchApp.start().get();
+        WebView first = webView(activity);
+        // didCrash false means the system killed the renderer, often to reclaim memory. That loss
+        // is handled exactly like a crash.
+        assertTrue(renderGone(first, false));
+        WebView second = webView(activity);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertNull(first.getParent());
+        assertFreshLoad(second);
+        assertEquals(RECOVERING_TEXT, overlay(activity).getText().toString());
+
+        // Losing the replacement's renderer too is reported through the replacement's own client
+        // and recovered once more onto a third WebView.
+        assertTrue(renderGone(second, true));
+        WebView third = webView(activity);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertNull(second.getParent());
+        assertFreshLoad(third);
+        assertEquals(RECOVERING_TEXT, overlay(activity).getText().toString());
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void theReplacementWebViewRoutesLinksGoesBackAndGatesTheMicrophone() {
+        LaunchApp.online();
+        MainActivity activity = LaunchApp.start().get();
+        WebView old = webView(activity);
+        shadowOf(old).getWebViewClient().onPageStarted(old, APP_URL, null);
+        // A request parked on the old page while the system dialog is pending gets no answer yet.
+        Permission parked = new Permission("https://203.0.113.10", AUDIO);
+        shadowOf(old).getWebChromeClient().onPermissionRequest(parked);
+        assertNull(parked.answer);
+
+        assertTrue(renderGone(old, true));
+        WebView fresh = webView(activity);
+        WebViewClient client = shadowOf(fresh).getWebViewClient();
+        WebChromeClient chrome = shadowOf(fresh).getWebChromeClient();
+        // The replacement's page start opens a new page generation, which denies the request
+        // parked by the lost page.
+        client.onPageStarted(fresh, shadowOf(fresh).getLastLoadedUrl(), null);
+        assertEquals("denied", parked.answer);
+
+        // Links route through the replacement exactly as through the first WebView.
+        assertFalse(client.shouldOverrideUrlLoading(fresh, request(PAGE_FOLDER + "room.html", "GET", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(fresh, request("https://help.example/faq", "GET", true)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://help.example/faq", intent.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(fresh, request("intent://scan#Intent;end", "GET", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back walks the replacement's history and never touches the destroyed WebView.
+        shadowOf(fresh).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(fresh).getGoBackInvocations());
+        assertEquals(0, shadowOf(old).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The replacement's chrome client applies the same microphone gate.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Permission granted = new Permission("https://203.0.113.10", AUDIO);
+        chrome.onPermissionRequest(granted);
+        assertEquals(AUDIO, granted.answer);
+        Permission foreign = new Permission("http://other.example", AUDIO);
+        chrome.onPermissionRequest(foreign);
+        assertEquals("denied", foreign.answer);
     }
 
     @Test
@@ -193,6 +281,20 @@
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheActivityDestroysTheCurrentWebView() {
+        LaunchApp.online();
+        ActivityController<MainActivity> controller = LaunchApp.start();
+        MainActivity activity = controller.get();
+        // After a renderer loss the current WebView is the replacement, not the one built at
+        // launch. Closing the activity must destroy that replacement.
+        assertTrue(renderGone(webView(activity), true));
+        WebView current = webView(activity);
+        assertFalse(shadowOf(current).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(current).wasDestroyCalled());
     }
 
     @Test
@@ -339,6 +441,17 @@
         };
     }
 
+    /**
+     * Reports the loss of web's renderer to web's own client; crashed tells a crash from a kill by
+     * the system. Returns the client's answer, true when the loss was handled.
+     */
+    private static boolean renderGone(WebView web, boolean crashed) {
+        return shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
+            public boolean didCrash() { return crashed; }
+            public int rendererPriorityAtExit() { return 0; }
+        });
+    }
+
     /** The page's permission request; answer holds the granted resource or "denied". */
     private static final class Permission extends PermissionRequest {
         private final Uri origin;
